The upload tests only cover the basic paths: one successful upload, and rows that stay after a refused init or with no network. Nothing shows that kept rows are actually sent once the network returns. Nothing covers an upload to a wrong URL or a stopped platform, an alarm with an empty table, or rows saved after an earlier upload. The row written right after init is never shown to reach the platform. A second init is never checked for stacked alarms or for a corrected secret. These are the paths offline recording exists for, so they need pinning down.

The test class starts a fresh StatsPlatform for every test and points the saved server URL at it. It then drives init and the upload alarm by hand. `deliverAlarm` peeks at the next scheduled alarm and hands its saved intent to `AlarmReceiver`. It checks that `OfflineService` was asked to start, then runs that service through Robolectric and idles the main looper. The existing cases check init's toasts, the saved settings and the alarm's type and interval. They also check the row recorded by `unInitial` right after init, one successful upload of two rows, and that rows stay after a refused init or with no network.

What the suite never shows is the other half of keeping rows. `rowsStayWhenThePlatformRefusesOrThereIsNoNetwork` ends with the network still off and the row still in the table. Keeping a row is only worth anything if a later alarm, with the network back, sends it and clears the table. If the service marked kept rows in some way that stopped them ever being sent, every current test would still pass. I want a case that switches the network off with `network(false, false)` and delivers the alarm once. It then checks the row stays and the platform got nothing, restores the network with `network(false, true)` as the refusal test already does, and delivers again. Then exactly one line should arrive, starting with "900030.2900157 ", and `recordedApiIds()` should be empty. The comment in `deliverAlarm` already says peeking leaves the alarm scheduled, so delivering it twice in one test is supported.

Two other failure paths exist for init but not for the upload. One is a URL the platform does not serve, `platform.url() + "/elsewhere"`, which init shows as "网络异常!". The other is a stopped platform. The upload probably builds its request from the same saved server URL, so pointing it at "/elsewhere" should give a non-200 reply. The row should then stay and the platform should receive nothing. After the right URL is restored I stop the platform and deliver again, and the row must still be there. I restore the URL before calling `stop`, so `url()` is read only while the platform runs. The `@After` method stops the platform a second time. `initShowsRefusalsAndNetworkErrors` already does the same, so a double stop is known to be harmless.

An alarm can also fire when there is nothing to send, which happens every fifteen minutes on an idle device. The case is simple: init successfully, deliver the alarm without saving anything, and check that the platform received zero lines and the table is still empty. If the service posted an empty batch, it would probably still add no record lines. So this mostly pins down that the empty path runs through without breaking the service.

Rows saved after an upload deserve their own case. `alarmUploadsTheRowsAndEmptiesTheTable` checks one upload, but emptying the table might leave the service in a state where later rows are lost or never sent. The new case saves "900030.2900157", delivers, and checks the table is empty. It then saves "900030.2900158", checks the table has one row, and delivers again. The newest received line must start with "900030.2900158 " and the table must end empty. I do not know whether `platform.received()` keeps lines across requests or clears them. So I only check its last element, which is right either way. A small `lastReceived` helper keeps that from being spelled out in several tests.

The row that `unInitial` writes straight after init is checked only in the table. The point of recording it before init's reply is that it still reaches the platform. A second case repeats the setup: delete the database folder, call init without idling, and call `unInitial`. It then idles so init's reply is handled, delivers the alarm, and expects one received line. That line should start with "900030.2900146 " and end with " 0", matching the `CALL_RESULT` of "0" the existing test reads from the row, and the table should end empty. The existing regex on a received line already ends in " 0", so the ending is a check the platform's format is known to meet.

Both of these cases need the database folder gone. The loop that deletes its files and then asserts the folder itself was removed moves into a `deleteDatabaseDir` helper. The `assertTrue` on the folder's deletion stays inside the helper, so `callRightAfterInitIsRecorded` keeps exactly the check it has today. The comment explaining that `File.delete` only removes an empty directory moves with the loop. The comment left in the test says what the missing folder means for init and the first call.

On the init side, two gaps stand out. First, init is the call that schedules the alarm, and apps often call init more than once. If each call added another alarm, uploads would run several times per interval. I call init twice through `initAndToast` and ask the shadow `AlarmManager` for `getScheduledAlarms()`. There should be exactly one alarm, with an interval of 15 × 60 × 1000. This probably depends on init reusing the same pending intent, so Android replaces the alarm. That is the behaviour the test is meant to pin down.

Second, a refused init followed by a correct one should leave the correct secret saved. Today "not-the-secret" gives the toast "wrong sign". I do not assert what is saved after the refusal, because the suite does not show whether a refused init saves its settings. Instead the second init with "secret-1" must toast "app app-1 verified", after which `getAppId` returns "app-1" and `getAppSecret` returns "secret-1".

I put the cases next to the tests they extend rather than in a new class. They all need the same per-test platform, the same `deliverAlarm` and the same `DeviceTestBase` helpers like `network` and `recordedApiIds`. A second class would have to duplicate the `@Before` and `@After` wiring. I also keep each failure path in its own small test rather than growing `rowsStayWhenThePlatformRefusesOrThereIsNoNetwork`. That test's last assertions describe the no-network state, and a failure should point at one path.

Consider the network-return case as an example. After the first alarm with the network off, `recordedApiIds()` has size 1 and `platform.received()` has size 0, the same as the existing test's last two assertions. After `network(false, true)` and a second alarm, the received list has size 1, its line starts with "900030.2900157 ", and `recordedApiIds()` has size 0. For the repeated-init case the existing lines only ever look at `peekNextScheduledAlarm()`. That would show the same alarm whether one or two were scheduled. The new lines look at the full list and expect size 1.

Nothing in production code changes and no existing assertion is dropped or loosened. `callRightAfterInitIsRecorded` runs the same deletion and the same assertion, now through the helper. The only new library call is `getScheduledAlarms()` on the shadow `AlarmManager`, which returns a `List<ScheduledAlarm>`. Both of those types are already imported, so no new import is needed.

The class comment at the top lists what the tests check. I extend it to mention the repeated init, the upload with nothing to send, rows saved after an upload, and rows kept through a lost network, a wrong URL or a stopped platform. It also says that rows kept without network are sent once it returns, so the comment matches the cases.

@@ -4,6 +4,9 @@
  * idles so init's reply is shown, then returns the latest Toast. deliverAlarm plays Android's part
  * in firing the upload alarm, leaving rows to OfflineService. The tests check init's Toasts, saved
  * settings, the scheduled alarm, the first recorded row, and whether rows are uploaded or kept.
+ * Further cases cover a repeated init, an alarm with nothing to send, rows saved after an upload,
+ * and rows kept through a lost network, a wrong URL or a stopped platform, with the rows kept
+ * without network sent once it returns.
  */
 package com.welravia;
 
@@ -69,6 +72,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** File.delete only removes an empty directory, so the files go first. */
+	private void deleteDatabaseDir() {
+		for (File f : new File(DatabaseMeta.DIR_DB_PATH).listFiles()) {
+			f.delete();
+		}
+		assertTrue(new File(DatabaseMeta.DIR_DB_PATH).delete());
+	}
+
+	/** The newest record line the platform has received */
+	private String lastReceived() {
+		List<String> received = platform.received();
+		return received.get(received.size() - 1);
+	}
+
 	@Test
 	public void initSavesSettingsSchedulesUploadAndShowsTheReply() {
 		assertEquals("app app-1 verified", initAndToast("app-1", "secret-1"));
@@ -79,6 +96,17 @@
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		// 15 × 60 × 1000 = 900000 ms, a repeat every fifteen minutes.
 		assertEquals(15 * 60 * 1000, alarm.interval);
+	}
+
+	@Test
+	public void initAgainReplacesTheAlarmInsteadOfAddingOne() {
+		initAndToast("app-1", "secret-1");
+		initAndToast("app-1", "secret-1");
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Two alarms would mean two uploads in every fifteen minutes.
+		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(15 * 60 * 1000, alarms.get(0).interval);
 	}
 
 	@Test
@@ -99,13 +127,17 @@
 	}
 
 	@Test
+	public void acceptedInitAfterARefusalSavesTheNewSecret() {
+		assertEquals("wrong sign", initAndToast("app-1", "not-the-secret"));
+		assertEquals("app app-1 verified", initAndToast("app-1", "secret-1"));
+		assertEquals("app-1", PrefUtils.getAppId(app));
+		assertEquals("secret-1", PrefUtils.getAppSecret(app));
+	}
+
+	@Test
 	public void callRightAfterInitIsRecorded() {
-		// File.delete only removes an empty directory, so the files go first; this makes init and
-		// the first call work without a database folder.
-		for (File f : new File(DatabaseMeta.DIR_DB_PATH).listFiles()) {
-			f.delete();
-		}
-		assertTrue(new File(DatabaseMeta.DIR_DB_PATH).delete());
+		// Without a database folder, init and the first call have to work all the same.
+		deleteDatabaseDir();
 		EsurfHelper.getInstance(app).init("app-1", "secret-1");
 		// No idle before this call, so the row is written without waiting for init's reply.
 		EmpECDevice.getInstance(app).unInitial();
@@ -120,6 +152,20 @@
 	}
 
 	@Test
+	public void callRightAfterInitIsUploadedByTheAlarm() {
+		deleteDatabaseDir();
+		EsurfHelper.getInstance(app).init("app-1", "secret-1");
+		EmpECDevice.getInstance(app).unInitial();
+		// Init's reply is handled only now, after the row was written.
+		shadowOf(Looper.getMainLooper()).idle();
+		deliverAlarm();
+		assertEquals(1, platform.received().size());
+		assertTrue(lastReceived().startsWith("900030.2900146 "));
+		assertTrue(lastReceived().endsWith(" 0"));
+		assertEquals(0, recordedApiIds().size());
+	}
+
+	@Test
 	public void alarmUploadsTheRowsAndEmptiesTheTable() {
 		initAndToast("app-1", "secret-1");
 		EsurfHelper.getInstance(app).savaoffline("900030.2900157");
@@ -135,6 +181,27 @@
 	}
 
 	@Test
+	public void rowsSavedAfterAnUploadGoInTheNextOne() {
+		initAndToast("app-1", "secret-1");
+		EsurfHelper.getInstance(app).savaoffline("900030.2900157");
+		deliverAlarm();
+		assertEquals(0, recordedApiIds().size());
+		EsurfHelper.getInstance(app).savaoffline("900030.2900158");
+		assertEquals(1, recordedApiIds().size());
+		deliverAlarm();
+		assertTrue(lastReceived().startsWith("900030.2900158 "));
+		assertEquals(0, recordedApiIds().size());
+	}
+
+	@Test
+	public void alarmWithNoRowsSendsNothing() {
+		initAndToast("app-1", "secret-1");
+		deliverAlarm();
+		assertEquals(0, platform.received().size());
+		assertEquals(0, recordedApiIds().size());
+	}
+
+	@Test
 	public void rowsStayWhenThePlatformRefusesOrThereIsNoNetwork() {
 		initAndToast("app-1", "not-the-secret");
 		EsurfHelper.getInstance(app).savaoffline("900030.2900157");
@@ -149,4 +216,36 @@
 		assertEquals(1, recordedApiIds().size());
 		assertEquals(0, platform.received().size());
 	}
+
+	@Test
+	public void rowsKeptWithoutNetworkAreUploadedOnceItReturns() {
+		initAndToast("app-1", "secret-1");
+		EsurfHelper.getInstance(app).savaoffline("900030.2900157");
+		network(false, false);
+		deliverAlarm();
+		assertEquals(1, recordedApiIds().size());
+		assertEquals(0, platform.received().size());
+		network(false, true);
+		// The next alarm sends the kept row and empties the table.
+		deliverAlarm();
+		assertEquals(1, platform.received().size());
+		assertTrue(lastReceived().startsWith("900030.2900157 "));
+		assertEquals(0, recordedApiIds().size());
+	}
+
+	@Test
+	public void rowsStayWhenTheUploadCannotReachThePlatform() {
+		initAndToast("app-1", "secret-1");
+		EsurfHelper.getInstance(app).savaoffline("900030.2900157");
+		// A URL the platform does not serve gives a reply other than 200.
+		PrefUtils.SavaServerUrl(app, platform.url() + "/elsewhere");
+		deliverAlarm();
+		assertEquals(1, recordedApiIds().size());
+		assertEquals(0, platform.received().size());
+		PrefUtils.SavaServerUrl(app, platform.url());
+		// With the platform stopped the connection fails and the row is kept again.
+		platform.stop();
+		deliverAlarm();
+		assertEquals(1, recordedApiIds().size());
+	}
 }
